The archive log window always lists every row of the log, newest first. Once the log has grown there is no way to narrow it to a date range or to find entries by their type, description or file name, so the user has to scroll through everything. Add a filter row above the table: an optional from-date and to-date, entered as dd.mm.yyyy like the date column shows them, and a text to search for. Applying the filter should reload the table, and the refresh button should keep the active filter.

Refreshing also resets the column widths and alignment to a different layout from the one the window opens with. Refreshing should keep the opening layout.

The window fills its table from getFileStats, which turns each log row into six display strings: date, time, ordinal, type, description and file name. Every row that comes back from the read loop is added to the result. There is no way to limit what is shown. For a log that only grows, that makes the window harder to use over time. The user sees the newest entries first but cannot ask for a single day, a week, or the entries that mention a given file.

There is a second problem that matters once filtering exists, because applying a filter has to reload the table. pomrefresh installs a fresh model with jt.setModel(_model). The JTable then rebuilds its columns, and pomrefresh sets widths of 105, 600 and 80 px on columns 0 to 2 and right-aligns only column 0. The constructor gives 100 px to the first four columns and 300 px to description and file name, and right-aligns date, time and ordinal. So after one refresh the time column is 600 px wide and left-aligned. The ordinal loses its alignment, and the description and file columns fall back to the default width. Every filter action would trigger this, so I fix it as part of the same work.

For the layout I move the constructor's width and renderer block into one method, postaviKolone, and call it from both places. That way the opening layout and the post-refresh layout cannot drift apart again. pomrefresh's doc comment currently describes the odd 105/600/80 layout as intended. I rewrite it to say the constructor's layout is applied again after the model swap.

For the filter I had two options. I could build a WHERE clause into the SQL, or I could filter rows in Java while they are read. I choose the Java side. The date check compares against the raw datum string, and the read loop already treats that string as eight characters: four for the year, then two each for month and day. Comparing yyyymmdd strings lexicographically is then exactly date order. I also don't know whether datum is a character or a numeric column in every installation. A SQL comparison against a string parameter could behave differently per driver, while the Java comparison on getString's result does not depend on that. The text search should match type, description and file name without regard to case. That is easy to do on the strings already collected in red, at indexes 3, 4 and 5. Doing it there also avoids reading the same column twice from the result set, which some drivers dislike.

The loop cap stays as it is. The loop still reads at most wbrojac rows, and a row outside the filter is simply not added to results. So the cap still protects against rows that arrive between the two queries. The count query stays unfiltered, because it is only a bound for the read loop.

On the interface side, I add a plain JPanel with its default flow layout above the table. It holds labels, a from-date field, a to-date field, a text field, a "Filtriraj" button and a "Poništi" button. The filter and clear buttons get the mnemonics F and P, which do not clash with O for refresh and H for help. Pressing Enter in any of the three fields applies the filter as well, by sharing one ActionListener with the filter button. The clear button empties the fields and applies the filter, which brings back the full list. The form constraints change so the filter panel sits at the top left of the form and the scroll pane starts 5 px below it. The table's left, right and bottom edges keep their old constraints. The comment above the constraints has to describe the new arrangement.

The active filter lives in three fields: filt_od, filt_do and filt_tekst. The dates are stored as yyyymmdd and the text in lower case. getFileStats reads only these fields, not the text fields. As a result the refresh button re-runs the query with whatever filter was last applied, which is what the task asks for. Text typed into the fields but not yet applied does not take effect until the user applies it. That seems right, because a half-typed date should not break a refresh.

Parsing the typed dates happens in pretvoriDatum. An empty input means no bound and yields "". Otherwise the input must split on dots into three integer parts: a day from 1 to 31, a month from 1 to 12 and a four-digit year. Day and month are zero-padded, so "1.5.2024" and "01.05.2024" both become "20240501". Anything else yields null. A trailing dot such as "12.05.2024." still works, because split drops the trailing empty piece. I deliberately do not check the day against the month. A "31.02.2024" bound is harmless, since it only ever compares as a string and just means "up to the end of February".

primijeniFilter validates both dates before anything changes. If either date is invalid, or the from-date is after the to-date, the status line shows a red message and the table and the active filter stay as they were. Otherwise it stores the new filter and calls pomrefresh. pomrefresh clears the status line, so primijeniFilter sets the message afterwards. When any filter is active, it shows the number of rows now in the model in blue, so the user can tell at once that the list is narrowed.

In prolaziFilter the datum is trimmed before comparison. A padded character column could otherwise give "20240512  ". That string sorts after "20240512" and would wrongly drop a row exactly on the to-date bound. Null type, description or file values, which getString can return, are treated as no match instead of throwing.

Take a concrete example: a log row with datum "20240512", time "930", type "ARH", description "Arhiva skladista" and file "arh_0512.zip". Today it is always shown as "12.05.2024", "00:09:30", and so on. With from "1.5.2024" and to "31.5.2024", the bounds become "20240501" and "20240531". The row passes both comparisons and is shown. With the text "ZIP", filt_tekst is "zip", which occurs in the lower-cased file name, so the row is shown. With the text "backup" it matches none of the three columns and is skipped.

A second example concerns the layout. Today, pressing refresh right after opening leaves the time column 600 px wide and left-aligned. With the change it stays at 100 px and right-aligned, just as when the window opened.

The double-click path reads cells 1 and 4 of the selected row from the table. Filtering only changes which rows are in the model, not the column order. So the values handed to Arh001_3 are still the time and description of the clicked row. Arh001 still calls Arh001_2.main(par) with the same seven arguments, and with empty fields the first load shows every row exactly as before.

A test should pin down several things. pretvoriDatum should return "" for blank input, "20240501" for "1.5.2024" and null for "32.1.2024" or "abc". prolaziFilter should respect both inclusive bounds, including a trimmed datum on the upper bound, and should match text case-insensitively in type, description and file name. After pomrefresh, columns 0 to 2 should carry the right-aligned renderer, and columns 4 and 5 should have a preferred width of 300.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -97,6 +98,20 @@
      * Starts empty; pomrefresh fills it and swaps it in for the model the JTable was built with.
      */
     DefaultTableModel _model = new DefaultTableModel();
+    /**
+     * Filter inputs above the table: dates as dd.mm.yyyy (empty for no bound) and a text that
+     * must occur in the type, description or file name.
+     */
+    JTextField         jtf_od;
+    JTextField         jtf_do;
+    JTextField         jtf_tekst;
+    /**
+     * Active filter read by getFileStats; dates are kept as yyyymmdd so they compare directly
+     * with the stored datum, the text in lower case. Empty means no limit.
+     */
+    String             filt_od = "";
+    String             filt_do = "";
+    String             filt_tekst = "";
 
 	  /**
 	   * Needs at least seven arguments; with fewer, the args reads below throw before any window
@@ -247,24 +262,8 @@
        getContentPane().setBounds(75,90,800,800);   
        Font pomfont = new Font("Dialog", Font.BOLD, 15);
        jt.getTableHeader().setFont(pomfont); 
-       // The widths add up to 100*4 + 300*2 = 1000 px, wider than the 800 px frame, so a
-       // horizontal scroll bar appears.
-       jt.getColumnModel().getColumn(0).setPreferredWidth(100);   
-       jt.getColumnModel().getColumn(1).setPreferredWidth(100);   
-       jt.getColumnModel().getColumn(2).setPreferredWidth(100);   
-       jt.getColumnModel().getColumn(3).setPreferredWidth(100);
-       jt.getColumnModel().getColumn(4).setPreferredWidth(300);
-       jt.getColumnModel().getColumn(5).setPreferredWidth(300);
-		
-       // Right-aligns the first three columns: date, time and ordinal.
-       DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-       renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-       TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-       namecol0.setCellRenderer(renderer_right);
-       TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-       namecol1.setCellRenderer(renderer_right);
-       TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-       namecol2.setCellRenderer(renderer_right);
+       // Widths and right alignment are set in one place so a refresh restores the same layout.
+       postaviKolone();
 
     	  // Refresh button, reachable with the O mnemonic; its listener below calls pomrefresh.
     	  JButton             JB_refres  = new ispravak1_button();
@@ -291,6 +290,38 @@
                }}});
  			
         
+        // Filter row above the table; Enter in any field or the button applies the filter.
+        jtf_od = new JTextField(10);
+        jtf_do = new JTextField(10);
+        jtf_tekst = new JTextField(20);
+        JButton JB_filter = new JButton(hr.obradex.util.Fun.Convert("Filtriraj"));
+        JB_filter.setMnemonic(KeyEvent.VK_F);
+        JButton JB_ponisti = new JButton(hr.obradex.util.Fun.Convert("Poništi"));
+        JB_ponisti.setMnemonic(KeyEvent.VK_P);
+        ActionListener filterListener = new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                 primijeniFilter();}};
+        jtf_od.addActionListener(filterListener);
+        jtf_do.addActionListener(filterListener);
+        jtf_tekst.addActionListener(filterListener);
+        JB_filter.addActionListener(filterListener);
+        JB_ponisti.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                 jtf_od.setText("");
+                 jtf_do.setText("");
+                 jtf_tekst.setText("");
+                 primijeniFilter();}});
+
+        JPanel filt = new JPanel();
+        filt.add(new JLabel(hr.obradex.util.Fun.Convert("Od datuma:")));
+        filt.add(jtf_od);
+        filt.add(new JLabel(hr.obradex.util.Fun.Convert("Do datuma:")));
+        filt.add(jtf_do);
+        filt.add(new JLabel(hr.obradex.util.Fun.Convert("Tekst:")));
+        filt.add(jtf_tekst);
+        filt.add(JB_filter);
+        filt.add(JB_ponisti);
+
         // poruke ispod prozora
 
     	   poruka = new JLabel(" ");
@@ -306,11 +337,13 @@
  		  JPanel    textControlsPane = new JPanel();
       	 int w_x_koord = 30;
       	 int w_x_koord1 = 150;
-  	     // Each name must match the string the component is added under below. The table fills the
-  	     // form down to 10 px above the status panel. The panel sits 10 px above the refresh
-  	     // button. Both buttons sit 8 px above the form bottom, refresh starting 80 px left of the
-  	     // centre and help 20 px to its right.
-  	     String[] constraints = {"jsp.top=form.top+1", "jsp.left=form.left+1", "jsp.right=form.right-1", "jsp.bottom=por.top-10", 
+  	     // Each name must match the string the component is added under below. The filter row sits
+  	     // at the top left of the form and the table fills from 5 px below it down to 10 px above
+  	     // the status panel. The panel sits 10 px above the refresh button. Both buttons sit 8 px
+  	     // above the form bottom, refresh starting 80 px left of the centre and help 20 px to its
+  	     // right.
+  	     String[] constraints = {"filt.top=form.top+1", "filt.left=form.left+1",
+  	     						 "jsp.top=filt.bottom+5", "jsp.left=form.left+1", "jsp.right=form.right-1", "jsp.bottom=por.top-10", 
   	     						 "por.bottom=JB_refres.top-10","por.hcenter=form.hcenter", 
   	     						 "JB_refres.bottom=form.bottom-8","JB_refres.left=form.hcenter-80", "JB_help.bottom=form.bottom-8","JB_help.left=JB_refres.right+20" };                    
     	   
@@ -319,6 +352,7 @@
   	     textControlsPane.setLayout(mfm);
   	     textControlsPane.setPreferredSize(new Dimension(800,570));
   	   
+  	     textControlsPane.add("filt", filt);
   	     textControlsPane.add("jsp", jsp);
   	    
   	     textControlsPane.add("por", por);
@@ -395,7 +429,8 @@
                 red.add(rs.getString("datoteka"));
 	                
 			   	      	 
-                results.add(red);
+                // Rows outside the active filter are read but not shown.
+                if (prolaziFilter(ddd, red)) results.add(red);
    		         }
    		         // The result set and statement are closed only on this success path.
    		         rs.close();
@@ -410,9 +445,9 @@
       }
 	    
  	  /**
- 	   * Reloads the log rows into _model and installs it. Setting a new model makes the JTable
- 	   * rebuild its columns, so the constructor's widths and renderers are replaced: the first
- 	   * three columns get 105, 600 and 80 px, and only column 0 stays right-aligned.
+ 	   * Reloads the log rows, limited by the active filter, into _model and installs it. Setting
+ 	   * a new model makes the JTable rebuild its columns, so the constructor's widths and
+ 	   * renderers are applied again afterwards.
  	   */
  	  public void pomrefresh() {
          String[]        par                      = {"", "", "", "", "", "", ""};
@@ -426,19 +461,96 @@
  	     Vector           pom                         = getFileStats();
          _model.setDataVector(pom, vnames);
          jt.setModel(_model);
-     		   jt.getColumnModel().getColumn(0).setPreferredWidth(105);   
-     		   jt.getColumnModel().getColumn(1).setPreferredWidth(600);
-     		   jt.getColumnModel().getColumn(2).setPreferredWidth(80);   
-     		   DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-     		   renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-        TableColumn namecol = jt.getColumnModel().getColumn(0);
-     		   namecol.setCellRenderer(renderer_right);
+         postaviKolone();
 
  	       poruka.setForeground(Color.red);
  	       // Clears any earlier status message after the reload.
  	       poruka.setText(hr.obradex.util.Fun.Convert(""));
  	  }	
 	 
+ 	  /**
+ 	   * Applies this window's column widths and right-aligns date, time and ordinal. The widths
+ 	   * add up to 100*4 + 300*2 = 1000 px, wider than the 800 px frame, so a horizontal scroll
+ 	   * bar appears.
+ 	   */
+ 	  void postaviKolone() {
+         jt.getColumnModel().getColumn(0).setPreferredWidth(100);
+         jt.getColumnModel().getColumn(1).setPreferredWidth(100);
+         jt.getColumnModel().getColumn(2).setPreferredWidth(100);
+         jt.getColumnModel().getColumn(3).setPreferredWidth(100);
+         jt.getColumnModel().getColumn(4).setPreferredWidth(300);
+         jt.getColumnModel().getColumn(5).setPreferredWidth(300);
+         DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+         renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+         for (int k = 0; k < 3; k++) {
+            TableColumn namecol = jt.getColumnModel().getColumn(k);
+            namecol.setCellRenderer(renderer_right);
+         }
+ 	  }
+
+ 	  /**
+ 	   * Reads the filter fields, and if both dates are valid and in order makes them the active
+ 	   * filter and reloads the table; otherwise shows a message and keeps the current rows.
+ 	   */
+ 	  public void primijeniFilter() {
+         String od = pretvoriDatum(jtf_od.getText());
+         String dod = pretvoriDatum(jtf_do.getText());
+         if (od == null || dod == null) {
+            poruka.setForeground(Color.red);
+            poruka.setText(hr.obradex.util.Fun.Convert("Neispravan datum, unesi dd.mm.gggg"));
+            return;
+         }
+         if (od.length() > 0 && dod.length() > 0 && od.compareTo(dod) > 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText(hr.obradex.util.Fun.Convert("Datum od je veći od datuma do"));
+            return;
+         }
+         filt_od = od;
+         filt_do = dod;
+         filt_tekst = jtf_tekst.getText().trim().toLowerCase();
+         pomrefresh();
+         if (filt_od.length() > 0 || filt_do.length() > 0 || filt_tekst.length() > 0) {
+            poruka.setForeground(Color.blue);
+            poruka.setText(hr.obradex.util.Fun.Convert("Prikazano redova: " + _model.getRowCount()));
+         }
+ 	  }
+
+ 	  /**
+ 	   * Turns a date typed as d.m.yyyy or dd.mm.yyyy into yyyymmdd; empty text gives "" and
+ 	   * anything that is not such a date gives null.
+ 	   */
+ 	  String pretvoriDatum(String unos) {
+         String t = unos.trim();
+         if (t.length() == 0) return "";
+         String[] dijelovi = t.split("\\.");
+         if (dijelovi.length != 3) return null;
+         try {
+            int dan = Integer.parseInt(dijelovi[0].trim());
+            int mjesec = Integer.parseInt(dijelovi[1].trim());
+            int godina = Integer.parseInt(dijelovi[2].trim());
+            if (dan < 1 || dan > 31 || mjesec < 1 || mjesec > 12 || godina < 1000 || godina > 9999) return null;
+            return "" + godina + (mjesec < 10 ? "0" : "") + mjesec + (dan < 10 ? "0" : "") + dan;
+         } catch (NumberFormatException e) {
+            return null;
+         }
+ 	  }
+
+ 	  /**
+ 	   * True when the raw datum lies within the active date bounds (both inclusive) and the
+ 	   * active text occurs, ignoring case, in the type, description or file name of the row.
+ 	   */
+ 	  boolean prolaziFilter(String datum, Vector red) {
+         String d = datum.trim();
+         if (filt_od.length() > 0 && d.compareTo(filt_od) < 0) return false;
+         if (filt_do.length() > 0 && d.compareTo(filt_do) > 0) return false;
+         if (filt_tekst.length() == 0) return true;
+         for (int k = 3; k <= 5; k++) {
+            Object o = red.get(k);
+            if (o != null && o.toString().toLowerCase().indexOf(filt_tekst) >= 0) return true;
+         }
+         return false;
+ 	  }
+
  	  /**
  	   * Builds and shows the window; any exception from the constructor, such as too few
  	   * arguments, is printed.
